The SIP server can only be saved as two separate values, an IP and a port, yet it is read back as one "host:port" string. Anyone with a combined address has to split it by hand, and the two values are saved in separate writes. I'd like one call that accepts "host" or "host:port" and saves both parts together. An empty address should bring back the built-in defaults.

Today `getMasterSipAddress` builds a "host:port" string from two keys, `master_sip_ip` and `master_sip_port`. When either one is empty it falls back to `SipConfig.serverAddress` or `SipConfig.serverPort`. On the write side there are only `setMasterSipIp` and `setMasterSipPort`. Each one calls `putString` and commits on its own. A settings screen or a provisioning path that holds an address like "192.168.1.10:5080" has to split it first. If it hands the whole string to `setMasterSipIp`, the getter returns "192.168.1.10:5080:" plus whatever port is stored, which is a broken address. Even when the caller splits it correctly, the IP and the port land in two commits. A read that happens between them can pair the new host with the old port. `SipEngine` reads the combined address through the getter, so the address is the unit that matters.

I want a setter that is the inverse of the getter. It takes the address, trims it, and looks at the text after the last colon. That text counts as the port only when it is empty or made only of digits, which I check with `TextUtils.isDigitsOnly`. Otherwise the whole string is kept as the host, so a value like "host:abc" is stored unchanged rather than quietly cut short. IPv6 literals without brackets are ambiguous with this rule. The getter does not bracket them either, so they stay out of scope here. The host and the port are written through a single `SharedPreferences.Editor` and one `commit`, so both change together.

I considered calling `setMasterSipIp` and then `setMasterSipPort` from the new method. That would keep to the rule stated in the class header, but it also keeps the two-commit gap, which is half the reason for the change. So I use one editor. For empty parts I call `remove` instead of writing "". The getter treats a missing key and "" the same way, since `getString2` returns "" and `TextUtils.isEmpty` catches both. Removing the key keeps the stored file clean. The header comment currently says every setter goes through `putString` or `putBoolean`. That stops being true, so I reword it to say every setter commits and that the new setter writes both keys in one commit.

Some examples of the new behaviour:
- "192.168.1.10:5080" stores ip "192.168.1.10" and port "5080", and the getter returns "192.168.1.10:5080".
- "192.168.1.10" stores the ip and removes the port, so the getter returns "192.168.1.10:" followed by `SipConfig.serverPort`.
- "host:" is treated the same way, because the empty suffix clears the port.
- Null, "" or whitespace removes both keys, and the getter goes back to the `SipConfig` defaults.

Nothing existing changes. The separate IP and port setters, the key names and the getter's output for stored values all stay as they are.

A test should cover:
- that the setter followed by the getter gives back the same "host:port";
- that a bare host drops a previously stored port;
- that a non-numeric suffix is kept inside the host;
- that an empty input clears both keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in the application's private SharedPreferences file
  * "WeihuaVoiceConfig", with typed getters, setters and defaults for SIP server, codec, encryption
- * and Bluetooth values. Every setter goes through putString or putBoolean, which use commit, so
- * each write finishes synchronously before the call returns.
+ * and Bluetooth values. Every setter commits, so each write finishes synchronously before the
+ * call returns. Most go through putString or putBoolean; setMasterSipAddress writes the SIP ip
+ * and port together in a single commit.
  */
 package com.calbevex.yunhuabao.commons;
 
@@ -76,6 +77,38 @@
     public static String getMasterSipPort() {
         String masterSipPort = getString2("master_sip_port");
         return masterSipPort;
+    }
+
+    /**
+     * 设置SIP服务器地址, the inverse of getMasterSipAddress.
+     * Accepts "host" or "host:port". The text after the last colon counts as the port only when
+     * it is empty or all digits. A missing port removes the stored port, and an empty address
+     * removes both, so getMasterSipAddress falls back to the SipConfig defaults.
+     * @param address SIP服务器地址
+     */
+    public static void setMasterSipAddress(String address) {
+        String host = address == null ? "" : address.trim();
+        String port = "";
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            String candidate = host.substring(colon + 1);
+            if (TextUtils.isEmpty(candidate) || TextUtils.isDigitsOnly(candidate)) {
+                port = candidate;
+                host = host.substring(0, colon);
+            }
+        }
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
+        if (TextUtils.isEmpty(host)) {
+            editor.remove("master_sip_ip");
+        } else {
+            editor.putString("master_sip_ip", host);
+        }
+        if (TextUtils.isEmpty(port)) {
+            editor.remove("master_sip_port");
+        } else {
+            editor.putString("master_sip_port", port);
+        }
+        editor.commit();
     }
 
     /**
